A page can only exchange text through `httpRequest`. The request body is sent as the string's characters, and the response body always comes back decoded as text, so an image or PDF arrives corrupted and cannot be uploaded at all. Pages should be able to set `bodyEncoding` and `responseEncoding` to `base64`, independently of each other, to send or receive exact bytes. `text` should be accepted too and remain the default, so existing requests behave as they do now. Any other value should produce the usual failure reply without the request being sent.

The bridge between the page and `HttpRequestDelegate` carries strings, and the present code treats both HTTP bodies as text. On the way out, `message.params["body"]?.toRequestBody()` writes the characters of the string as UTF-8. On the way back, `it.body?.string().orEmpty()` decodes whatever the server sent with the response charset, or UTF-8 if there is none. That suits JSON and HTML, but it loses information for anything that is not text.

The loss is silent, which is the worst part. Take a response whose body is the four bytes 89 50 4E 47, the start of a PNG file, with no charset declared. The byte 89 is not valid UTF-8 at that position, so `string()` replaces it with U+FFFD, and the page receives that character followed by `PNG`. The reply still says `success` is `"true"`, and the page has no way to recover the original byte. With `responseEncoding` set to `base64`, the same response gives a `body` of `iVBORw==`, which decodes to exactly those four bytes.

Uploads have the mirror problem. A page that already holds the data as `iVBORw==` can pass it as `body` today, but the server then receives those eight ASCII characters. With `bodyEncoding` set to `base64`, the string is decoded first and the server receives the four bytes. I use `ByteArray.toRequestBody()` for this, which the existing import already covers. Neither overload is given a media type here, so the `Content-Type` header still comes only from `contentType` or the headers object.

I considered choosing base64 automatically from the `Content-Type` of the response. That would change what existing pages get for some responses, and it would force every page to work out which form it received. Two explicit parameters avoid both problems. They are separate because the directions are independent: a JSON request may well return an image, and an image upload usually returns JSON. The constructor does not change, so the five controllers that create this delegate with their dependency container need nothing.

Both parameters go through one helper, `isBase64`, which treats a missing value and `text` alike and throws `IllegalArgumentException` for anything else. Falling back to text on a misspelling such as `Base64` would bring back the silent corruption, so I prefer a failure with the message `Unsupported responseEncoding: Base64`. The timing matters here. `responseEncoding` has to be read before `execute()`, because otherwise a POST could take effect on the server and then be reported to the page as failed. `bodyEncoding` is read while the request is being built, even when there is no `body`, so a wrong value is caught consistently.

Decoding can fail as well. `Base64.decode` throws `IllegalArgumentException` on incorrect padding, and since this happens inside the `try`, the page gets the normal failure reply and nothing is sent. For the response I encode with `Base64.NO_WRAP`, because the default flags insert line breaks that a page would have to strip. An empty response body encodes to an empty string, so that case looks the same in both modes. The encoding also applies to error statuses: a 404 is answered with its status and body like any other response, so a page that asked for base64 gets the error page in base64 too.

Base64 makes the string about a third larger than the bytes, and the whole body is held in memory. The text path also reads the whole body into one string, so this is a difference of degree. I accept it for the small files a page is likely to fetch this way, and the cost falls only on requests that ask for it.

Tests should pin the round trip with bytes that are not valid UTF-8, in each direction separately, against a local mock server. They should also check that a request without the new parameters sends and returns the same text as before, and that an unsupported value in either parameter yields a failure reply while the server records no request. `android.util.Base64` needs a real Android implementation, so plain JVM tests probably need Robolectric or a device, as they would for `JSONObject`.

@@ -2,11 +2,12 @@
  * Performs a page's HTTP request with the SDK's client. handleMessage returns at once, while a
  * coroutine on the IO dispatcher builds and executes an OkHttp request synchronously. The reply is
  * then posted on the main dispatcher. Any failure becomes a success "false" reply with the
- * exception message, whether it comes from a bad URL, bad headers JSON, a missing client or the
- * network.
+ * exception message, whether it comes from a bad URL, bad headers JSON, an unsupported encoding,
+ * badly padded base64, a missing client or the network.
  */
 package com.selviren.mobile.sdk.core.natives.delegates
 
+import android.util.Base64
 import com.selviren.mobile.sdk.core.communication.WebViewMessage
 import com.selviren.mobile.sdk.core.di.DependencyContainer
 import com.selviren.mobile.sdk.core.di.Dispatchers
@@ -24,8 +25,23 @@
 import kotlin.coroutines.CoroutineContext
 
 /**
- * Makes a page's `httpRequest {url, method, headers (JSON object), body, contentType}` with the
- * SDK's HTTP client, off the main thread, and answers `{success, status, body}`.
+ * Tells whether the encoding parameter [name] asks for base64. A missing value means "text". Any
+ * other value throws, so that a misspelt encoding fails the request instead of corrupting a body.
+ */
+private fun WebViewMessage.isBase64(name: String): Boolean = when (val encoding = params[name]) {
+    null, "text" -> false
+    "base64" -> true
+    else -> throw IllegalArgumentException("Unsupported $name: $encoding")
+}
+
+/**
+ * Makes a page's `httpRequest {url, method, headers (JSON object), body, contentType, bodyEncoding,
+ * responseEncoding}` with the SDK's HTTP client, off the main thread, and answers
+ * `{success, status, body}`.
+ *
+ * Each encoding is "text" (the default) or "base64". With a base64 `bodyEncoding` the request body
+ * is decoded and sent as raw bytes. With a base64 `responseEncoding` the `body` of the answer holds
+ * the raw response bytes in base64, without line breaks.
  */
 internal class HttpRequestDelegate(dependencyContainer: DependencyContainer?) : NativeFunctionsDelegate, CoroutineScope {
     private val dependencyContainer by WeakReferenceDelegate(dependencyContainer)
@@ -49,7 +65,11 @@
                     message.params["headers"]?.let { JSONObject(it) }?.let { headers ->
                         headers.keys().forEach { header(it, headers.getString(it)) }
                     }
-                    val body = message.params["body"]?.toRequestBody()
+                    // Read even when there is no body, so an unsupported value always fails.
+                    val base64Body = message.isBase64("bodyEncoding")
+                    val body = message.params["body"]?.let {
+                        if (base64Body) Base64.decode(it, Base64.DEFAULT).toRequestBody() else it.toRequestBody()
+                    }
                     // With no method given, a body means POST and no body means GET. OkHttp throws
                     // when method and body don't fit, for example GET with a body.
                     method(message.params["method"] ?: if (body == null) "GET" else "POST", body)
@@ -57,10 +77,17 @@
                     // value taken from it.
                     message.params["contentType"]?.let { header("Content-Type", it) }
                 }.build()
+                // Read before the call, so an unsupported value fails without anything being sent.
+                val base64Response = message.isBase64("responseEncoding")
                 // execute blocks this IO thread, and use closes the response after its body has
                 // been read.
                 client!!.newCall(request).execute().use {
-                    mapOf("success" to "true", "status" to it.code.toString(), "body" to it.body?.string().orEmpty())
+                    val body = if (base64Response) {
+                        it.body?.bytes()?.let { bytes -> Base64.encodeToString(bytes, Base64.NO_WRAP) }
+                    } else {
+                        it.body?.string()
+                    }
+                    mapOf("success" to "true", "status" to it.code.toString(), "body" to body.orEmpty())
                 }
             } catch (t: Throwable) {
                 loge("httpRequest failed: ${t.message}")
